The ad analytics in InteractionADUtils spell out the same three-page lookup separately in the error, show, click and skip callbacks, so the page names appear four times and twelve full event names are typed by hand. Supporting another page, or correcting a name, means changing every callback consistently, and a slip would silently skew the statistics. We want the relation between a page and its event names stated once, with each callback saying only what happened. Every event name sent today must stay exactly the same, and pages that report nothing today must still report nothing.

Four of the listener's callbacks, onError, onShow, onVideoBarClick and onSkippedVideo, each carry their own `when (page)` with the same three branches: "CountDownActivity", "TimeActivity" and "MainActivity". Each branch does one thing, a call to UMPostUtils.onEvent with the same activity and a literal event name. The only real differences between the four blocks are the endings of those names.

Laid side by side, the twelve literals have a regular shape. The countdown page always starts with countdown_halfscreen_chaping, the timer page with timer_halfscreen_chaping, and the main page with main_chaping. After that comes an underscore and one of pullfailed, show, click or skip. So there are two independent facts, which page and which action, and the present code writes out their full product by hand. That is the cause of the repetition.

The cost is mostly in the next change. A fourth page would need a branch in four places, and forgetting one would not fail to compile, because these `when` blocks are used as statements on a String and need no else. The page would simply never report, say, its skips. A typing slip in one literal would be just as quiet, since the name is only a string handed to the analytics call.

I want the page to prefix relation in one private function, eventPrefix, which returns the prefix for the three known pages and null for anything else. A second private function, reportEvent, takes the activity, the page and the action, looks up the prefix and sends the joined name. The reporting in each callback then comes down to one line naming its action, which is the only part of the event name that callback itself decides.

One alternative is a function that takes all three full names and picks one by page. It would leave a single `when`, but all twelve literals would remain and every call would have to pass three strings in the right order, which is easier to get wrong than what exists now. Another is a map from page to prefix. That would work too, but a `when` expression matches how the file already chooses by page, needs no stored state, and makes the unmatched case explicit through its else branch.

I also considered working out the prefix once at the top of showHalfInteraction and letting the listener capture it. That saves a lookup per callback, which is of no consequence here, but each callback would then have to handle the null itself or go through a helper anyway. Passing page to reportEvent keeps that decision in one spot and leaves the callbacks free of conditions.

The main page is the irregular one: its prefix has no halfscreen part. It would be tempting to build the prefix from a shorter page word plus a common middle, but that would turn main_chaping_show into a different event and break continuity with whatever has been recorded under the present name. So the prefixes stay whole literals, and the comment on eventPrefix points out the exception, which until now is remarked on in onShow.

Take page "TimeActivity" when the ad is shown. Today onShow goes into the second branch and sends timer_halfscreen_chaping_show. With the new lines, onShow calls reportEvent with the action "show", eventPrefix gives timer_halfscreen_chaping, and the template "${prefix}_$action" yields timer_halfscreen_chaping_show again. For "MainActivity" and a failed load, the present literal is main_chaping_pullfailed, and the new path joins main_chaping and pullfailed to the same text. The braces around prefix in the template matter, because without them the underscore would be read as part of the variable name.

Now take a page such as "SettingsActivity" with a load error of code 40001 and message timeout. Today no branch matches, nothing is sent, and Log.e then writes timeout--40001. Under the new lines eventPrefix returns null and reportEvent returns early. That return leaves only reportEvent, not onError, so the log line after the call still runs with the same text. This is the one spot where folding the lookup straight into the callback with an early return would have been a mistake, and it is a good reason for a separate function.

The order of effects in onError also stays: the event is sent first, then the error is logged. The activity given to onEvent is still the one passed to showHalfInteraction, and the match on page is still an exact, case-sensitive string comparison. The signature of showHalfInteraction does not change, so callers have nothing to adapt. Both new functions are private, so the object offers nothing new to the outside.

There is one drawback: somebody searching the source for a complete name such as timer_halfscreen_chaping_show would no longer land on a literal in a callback. I put exactly that name as the example in the comment on reportEvent, which also shows how the parts are joined, and every prefix can still be found by search. The opening comment of the file says each callback maps the page to an event name, which would become untrue, so it has to describe the new split. The comment on the page parameter should speak of the prefix as well and say that other pages report nothing.

A test should pin down the full table: three pages times four actions, each compared with the complete literal in use today and not with a string assembled in the test, since assembling it would repeat the logic being checked. Beyond that, an unknown page should send no event for any of the four callbacks, and onError with an unknown page should still reach the log call. Because the loader is created inside showHalfInteraction and the analytics call goes directly to UMPostUtils, such a test probably needs a mocking tool to capture the listener and the events; failing that, comparing the twelve resulting names by reading is feasible, as they now follow from three prefixes and four actions.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-video ad through TT_More_FullVideo and turns its callbacks into analytics events.
  * showHalfInteraction creates a new loader, stores it in the shared fullVideo field, and hands it
- * an anonymous listener. Each reporting callback maps the caller's page string to one event name
- * and passes it to UMPostUtils.onEvent with the same activity. Completion and close are received
- * but never reported.
+ * an anonymous listener. Each reporting callback names its action; reportEvent joins it to the
+ * page's event prefix and passes the result to UMPostUtils.onEvent with the same activity.
+ * Completion and close are received but never reported.
  */
 package com.dorvalia.wmcamera
 
@@ -23,8 +23,8 @@
     private var fullVideo: TT_More_FullVideo?=null
 
     /**
-     * page selects the analytics event names. posId is the ad position passed straight to the
-     * loader.
+     * page selects the analytics event prefix; pages unknown to eventPrefix report nothing.
+     * posId is the ad position passed straight to the loader.
      */
     fun showHalfInteraction(activity: Activity, page: String, posId: String) {
         // A fresh loader is built on every call rather than reused from the field.
@@ -38,73 +38,40 @@
             override fun onError(code: Int, message: String) {
                 // Only the three matched page names send an event; any other page, e.g.
                 // "SettingsActivity", sends nothing here, though the error is still logged below.
-                when (page) {
-                    "CountDownActivity" -> {
-                        UMPostUtils.onEvent(activity, "countdown_halfscreen_chaping_pullfailed")
-                    }
-                    "TimeActivity" -> {
-                        UMPostUtils.onEvent(activity, "timer_halfscreen_chaping_pullfailed")
-                    }
-                    "MainActivity" -> {
-                        UMPostUtils.onEvent(activity, "main_chaping_pullfailed")
-
-                    }
-                }
+                reportEvent(activity, page, "pullfailed")
                 // Runs for every page, matched or not, and writes the text as message--code, e.g.
                 // "timeout--40001".
                 Log.e("FullVideoError",message+"--"+code)
             }
 
             override fun onShow() {
-                // Same page-to-event mapping as onError with a show suffix; MainActivity events
-                // use the main_chaping prefix with no halfscreen part.
-                when (page) {
-                    "CountDownActivity" -> {
-                        UMPostUtils.onEvent(activity, "countdown_halfscreen_chaping_show")
-                    }
-                    "TimeActivity" -> {
-                        UMPostUtils.onEvent(activity, "timer_halfscreen_chaping_show")
-                    }
-                    "MainActivity" -> {
-                        UMPostUtils.onEvent(activity, "main_chaping_show")
-
-                    }
-                }
+                reportEvent(activity, page, "show")
             }
 
             override fun onVideoBarClick() {
-                when (page) {
-                    "CountDownActivity" -> {
-                        UMPostUtils.onEvent(activity, "countdown_halfscreen_chaping_click")
-                    }
-                    "TimeActivity" -> {
-                        UMPostUtils.onEvent(activity, "timer_halfscreen_chaping_click")
-                    }
-                    "MainActivity" -> {
-                        UMPostUtils.onEvent(activity, "main_chaping_click")
-
-                    }
-                }
+                reportEvent(activity, page, "click")
             }
 
             override fun onClose() {
             }
 
             override fun onSkippedVideo() {
-                // Skip events follow the same mapping, and unmatched pages again record nothing.
-                when (page) {
-                    "CountDownActivity" -> {
-                        UMPostUtils.onEvent(activity, "countdown_halfscreen_chaping_skip")
-                    }
-                    "TimeActivity" -> {
-                        UMPostUtils.onEvent(activity, "timer_halfscreen_chaping_skip")
-                    }
-                    "MainActivity" -> {
-                        UMPostUtils.onEvent(activity, "main_chaping_skip")
-
-                    }
-                }
+                reportEvent(activity, page, "skip")
             }
         })
     }
+
+    // Null means the page reports nothing. The MainActivity prefix has no halfscreen part.
+    private fun eventPrefix(page: String): String? = when (page) {
+        "CountDownActivity" -> "countdown_halfscreen_chaping"
+        "TimeActivity" -> "timer_halfscreen_chaping"
+        "MainActivity" -> "main_chaping"
+        else -> null
+    }
+
+    // Sends the page's prefix and the action as one name, e.g. "timer_halfscreen_chaping_show".
+    private fun reportEvent(activity: Activity, page: String, action: String) {
+        val prefix = eventPrefix(page) ?: return
+        UMPostUtils.onEvent(activity, "${prefix}_$action")
+    }
 }
